The home screen tests only ever give the window its first focus. The focus helper always forces the activity's static first-time flag back to true, so every test goes through the version check and the location request. Nothing pins down what a later focus does. A later focus happens whenever the update dialog closes or the user comes back from another screen. If that path started checking the version again, users would be offered the same update, or asked for their location, over and over. We want tests for a focus that is not the first one: it shows no update dialog, stores no place and reports no location failure.

The focus helper sets MainActivity's static isFirst field to true by reflection, calls onWindowFocusChanged(true) and then settles. Its comment explains why the flag is set. The field is static, so its value carries over between activities in the same process, and forcing it to true makes the handler take its first-time branch, the one that checks the version. That is right for the tests that call it. It also means every focus in the suite is a first focus, so the other branch of the handler is never entered.

The other branch is not rare. Android gives a window focus again each time a dialog on top of it goes away and each time the user returns from another activity. The update dialog and the download page are exactly such cases. The first-time flag exists to keep those later focuses from repeating the version check. No test would notice if a later focus behaved like a first one again, and the symptom would be an update dialog that comes back after every dismissal.

I want the helper to choose the branch. I keep focus(main) with its present behaviour and add an overload that takes a boolean, first, and writes that value into isFirst. The one-argument form calls the new one with true, so the three location tests and the version test keep calling what they call now. No caller elsewhere uses focus; LoginTest relies only on fragment and text. Those two stay exactly as they are.

I considered leaving the helper alone and writing the new tests so they call focus(main) twice, trusting the handler to clear isFirst itself the first time. That would tie the test to whatever the handler does with the flag, and the first call would still run the version check. A test that only wants the later branch would then have to wait out a dialog or a location it does not care about. Setting the flag explicitly lets each test state which focus it means. It also keeps the helper's reason for using reflection intact: the static value must not come from whatever an earlier test left behind. I rewrite the helper's comment to say this, because the old sentence about setting it back to true would no longer describe the general form.

The first new case follows the update through a dismissal. It raises the served Android version to 1.1 under the store's lock before the screen starts, as newerVersionIsOffered does. It then gives the first focus and waits for the update dialog. It dismisses that dialog and gives a later focus with focus(main, false). The checks are that the latest dialog is still the very same object and that it is no longer showing. With today's helper the only way to focus again is focus(main), which forces isFirst back to true. That path would check the version again, and the latest dialog would be a new one. So this case really distinguishes the branches, and it can only be written with the new option.

The second case isolates the version check. The version is again raised to 1.1, so a check would surely find an update. The screen starts and gets only a later focus, with no first focus beforehand. Since focus settles after calling the handler, and settle probably also lets outstanding backend requests finish, no dialog may appear afterwards. I check that the latest alert dialog is null. That is the same check currentVersionThenLocationIsStored makes when there is nothing to offer. Here it holds even though there is something to offer.

For the location I go by the comment in currentVersionThenLocationIsStored: with no update to offer, the location is asked for at once and stored. So the location request hangs off the version check in the first-time branch, probably directly in the callback of the check. A later focus should then never reach it. The third case sets a simulated place in Zhejiang, Hangzhou, under the same try and finally as the existing location tests, so the simulated place cannot leak. It captures the account's province under the store's lock before the screen starts, as noLocationStoresNoPlace does. After focus(main, false) it checks that is_location in the drariren preferences is still the empty string. It also checks that the account's province has not changed.

One weakness is that the seeded province of that account might already be the simulated one. In that case the account check proves nothing on its own. The preference check does not share that weakness: in currentVersionThenLocationIsStored the same simulated place, given the first focus, ends with a non-empty is_location. Here the same setup with a later focus must leave it empty. Between the two tests, the flag alone decides the outcome.

The fourth case covers the failure path. noLocationStoresNoPlace shows that with no simulated place a first focus ends in the toast 定位失败. With a later focus there is no request, so there can be no failure to report. I assert that the latest toast text is not 定位失败 rather than that it is null. The logged-in start may well show some other toast of its own, and demanding null would pin down something this case is not about. This check is weaker than an equality, but it is exact about the one message that matters.

Take two examples. Under the present lines, a test that serves version 1.1, calls focus(main), dismisses the dialog and calls focus(main) again sets isFirst to true both times. It would see a second dialog, and the identity check would fail. Under the new lines, the second call is focus(main, false), isFirst is false when the handler runs, and the latest dialog stays the dismissed one. Likewise, with Zhejiang and Hangzhou simulated, focus(main) leads to a non-empty is_location, while focus(main, false) leaves it at "".

The edge cases are mostly about state shared between tests. isFirst is static, which is why the new form always writes it rather than writing it only when first is true. Otherwise a test asking for a later focus could inherit true from an earlier one. The simulated location is reset in finally in the third case, as in the others. The fourth case sets no location, so it needs no reset. The backend data changed in the first two cases is modified under the store's monitor and before the screen starts, which is the rule the file's header lays down.

What else has to change is only text. The file's header lists what the tests cover, and the class comment names the version check and the location. Both should say that these come only with the first focus. The header should also mention that the focus helper takes the choice. Nothing else in the file moves. The existing tests keep their calls and their assertions, and no check is loosened. The new cases need no import that the file does not already have: AlertDialog, ShadowAlertDialog, ShadowToast, PreferenceHelper, LocationClient, Account and Backend are all in place.

What these tests pin down, taken together, is a single promise of the home screen: the first focus checks the version and then the location, and no later focus does either. The first case holds that across a real dismissal of the update dialog. The second holds it for the version alone. The third and fourth hold it for the location, stored or failed. If the handler ever stopped honouring isFirst, all four would fail, and each would say which half of the promise broke.

@@ -5,7 +5,8 @@
  * in a test take the same lock. The static helpers find a fragment, or a channel's RecyclerView,
  * among the activity's fragments and read a TextView's text; LoginTest reuses fragment and text.
  * The tests cover the three tabs, news paging, the tab button's badge drawing, the version dialog
- * and the stored location.
+ * and the stored location. focus can give the window its first focus or a later one, so the tests
+ * also show that only the first focus checks the version and asks for the location.
  */
 package com.drariren.me.news.app;
 
@@ -48,7 +49,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** The home screen: its three tabs, the version check and the location. */
+/** The home screen: its three tabs, the version check and the location, both only on the first focus. */
 public class HomeTest extends AppTest {
 
 	/**
@@ -109,10 +110,19 @@
 
 	/** The window gets focus, as it does once the home screen shows: the first time this checks the version. */
 	static void focus(MainActivity main) {
+		focus(main, true);
+	}
+
+	/**
+	 * The window gets focus. With first true the focus handler takes its first-time branch, the
+	 * one that checks the version; with first false it takes the branch of a focus that comes back
+	 * later, as after a dialog or another screen, which checks nothing.
+	 */
+	static void focus(MainActivity main, boolean first) {
 		// isFirst is a static field, so its value carries over between activities in the same
-		// process. Setting it back to true makes the focus handler take its first-time branch, the
-		// one that checks the version. settle then runs the work that the handler posted.
-		ReflectionHelpers.setStaticField(MainActivity.class, "isFirst", true);
+		// process. It is always written, so the branch is the one chosen here and not whatever an
+		// earlier test left behind. settle then runs the work that the handler posted.
+		ReflectionHelpers.setStaticField(MainActivity.class, "isFirst", first);
 		main.onWindowFocusChanged(true);
 		settle();
 	}
@@ -250,6 +260,36 @@
 	}
 
 	@Test
+	public void updateIsOfferedOnlyOnTheFirstFocus() throws Exception {
+		synchronized (Backend.store()) {
+			Backend.store().data.getJSONObject("version").getJSONObject("android").put("version", "1.1");
+		}
+		MainActivity main = start(MainActivity.class);
+		focus(main);
+		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is put away and the window gets focus back, as it does when a dialog closes.
+		// That later focus checks no version, so no second dialog appears and the first stays
+		// closed.
+		dialog.dismiss();
+		focus(main, false);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void laterFocusChecksNoVersion() throws Exception {
+		synchronized (Backend.store()) {
+			// A newer version is served, so any version check would show the update dialog.
+			Backend.store().data.getJSONObject("version").getJSONObject("android").put("version", "1.1");
+		}
+		MainActivity main = start(MainActivity.class);
+		// Only a later focus: once settle has run what it posted, no dialog was ever shown.
+		focus(main, false);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
+	@Test
 	public void currentVersionThenLocationIsStored() {
 		Account a = loggedIn("13900139000");
 		// The simulated place is reset in finally, so it cannot leak into other tests when an
@@ -274,6 +314,28 @@
 	}
 
 	@Test
+	public void laterFocusAsksForNoLocation() {
+		Account a = loggedIn("13900139000");
+		String province;
+		synchronized (Backend.store()) {
+			province = a.province;
+		}
+		LocationClient.setSimulatedLocation("浙江省", "杭州市");
+		try {
+			MainActivity main = start(MainActivity.class);
+			// A place is at hand, but a later focus does not ask for it, so nothing is stored in
+			// the preferences or on the account.
+			focus(main, false);
+			assertEquals("", PreferenceHelper.readString(main, "drariren", "is_location", ""));
+			synchronized (Backend.store()) {
+				assertEquals(province, a.province);
+			}
+		} finally {
+			LocationClient.setSimulatedLocation(null, null);
+		}
+	}
+
+	@Test
 	public void noLocationStoresNoPlace() {
 		Account a = loggedIn("13900139000");
 		// The province is captured before the screen starts, so the test can show afterwards that
@@ -291,6 +353,16 @@
 		synchronized (Backend.store()) {
 			assertEquals(province, a.province);
 		}
+	}
+
+	@Test
+	public void laterFocusWithoutLocationReportsNoFailure() {
+		loggedIn("13900139000");
+		// No simulated location is set, so a location request would fail and say so in a toast.
+		// A later focus makes no request, so that toast never comes.
+		MainActivity main = start(MainActivity.class);
+		focus(main, false);
+		assertTrue(!"定位失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
